The around-travel screen caches around info, flow cards and today's market without recording which city they were loaded for. After the user switches city, a cached load can show the previous city's products, and with needLoad unset no request corrects it. An answer still in flight during the switch is also rendered and cached as if it were current.

These sections should only show content for the current sale and departure city pair. Cached copies for another or unknown pair count as absent. Late answers for another pair are ignored, and the section must still get loaded for the current pair.

The three sections in question are around info, flow cards and today's market. Each is read from cacheUtil by one fixed key and written back under the same key. Nothing in the read or the write mentions a city, yet loadRecommend and loadProducts both take getSaleCityId and getDepartureCityId. The stored content therefore depends on two values that the cache does not record, and this is the cause of the problem.

The plainest failure is a cached load after a city switch. Suppose the stored around info was loaded for sale city 2 and departure city 2, and both ids are now 17. Today loadAroundInfoInternal with useCache=true and needLoad=false finds a non-null cacheInfo, so it shows the products of city 2. The condition for loadRecommend is cacheInfo == null || needLoad, which is false, so no request follows. With needLoad=true the wrong content is on screen only until the answer arrives, but it is still shown.

The second failure concerns answers in flight. The controller is built once with the presenter as its callback, and none of the callback signatures carries a city. If today's market is requested for city 2 and the user moves to city 17 before the answer, onTodayMarketLoaded stores the list for city 2 and renders it. If the request for city 17 has already been answered, the late list replaces the right one, both on screen and in the cache.

I want one notion of city for all of this, so I use a string made of both ids, for example "17_17". Both ids belong in it because both are request arguments, and a copy that matches only one of them may still be wrong. A string template works whatever type the ids have, and a string is something cacheUtil already stores and reads for today's market.

For the cache I prefer a second entry beside each existing one over putting the city into the key itself. City-specific keys would leave one copy behind for every city the user ever opens, and the entries under the present keys would become orphans. A wrapper object around the data would change the stored format. With a companion entry, the present keys and their contents keep their form, and there is still only one copy per section.

The companion entry has to stay truthful if a write stops halfway. If the data were written first and the city second, an interruption could leave products of city 17 labelled as city 2, and the opposite order has the same weakness. So storeForCity first marks the city as unknown, then writes the data, and finally writes the real pair. In the worst case the copy is treated as absent and is requested again.

For the network side, the answer has to be tied to the city it was requested for. Remembering only the last requested city is not enough: with requests for 2 and 17 both open, an answer for 2 would be taken for 17. Counting open requests would require every request to answer exactly once, which I would have to check in AroundTravelController. The constructor already takes the callback, so giving it a small callback object that holds the city pair solves this without touching the controller. I reuse the controller while the pair stays the same, which keeps its lifetime close to the present one.

That callback object, CityCallback, delegates AroundTravelCallback2 to the presenter and overrides only the three city-dependent methods. Everything else passes straight through, including errors, the search copy and the push callbacks. It is a nested class that receives the presenter explicitly. The constructor should accept any AroundTravelCallback2, though that parameter type is an inference that the build will confirm.

Ignoring a late answer is not enough on its own. If the city changes and nobody asks for that section again, it would stay empty or keep older content. I know that AroundTravelFragmentV2 calls reloadAroundInfo, loadFlowCards and loadTodayMarket with (false, true), probably after a city change, but I do not want to depend on that. So the presenter records the pair last requested for each section. When a late answer arrives and that pair is not the current one, it sends the request again. If the caller has already reloaded, the late answer is simply dropped and no second request goes out.

With the new lines, the first example finds "2_2" where "17_17" is expected, so cacheInfo is null, nothing is replayed and loadRecommend runs for city 17. If the entry says "17_17", the cached copy is shown and no request is sent, just as now. In the second example the list for city 2 is neither rendered nor stored. If the section was last requested for "2_2", loadProducts is sent for city 17, and if it was last requested for "17_17", nothing more happens. Going from 2 to 17 and back to 2 before the answer arrives makes the pair match again, so the answer is used.

Copies stored before this change have no companion entry. Their city is unknown, so they count as absent, which means that the first opening waits for the network instead of replaying. For around info there is a further consequence: loadAroundInfo passes saveCache = false, so its answer is not stored. An old copy stays unused until an answer requested through reloadAroundInfo is saved. I accept that, because guessing the city of an old copy would bring back the very error I am removing.

Flow cards are slightly different, since loadDetail takes no city argument. The controller probably reads the current city itself, and the screen treats flow cards as part of the city's content, so I give them the same rule. If they turn out not to depend on the city, the cost is an additional request after a switch. The search copy is only read here, under a shared key from Const, so its cache behaviour stays as it is and only its controller comes from the new place.

Threading needs some care. Answers may arrive on a background thread, so the check for a repeated request runs inside runOnUiThread. The loaders are probably called on that same thread, and then a plain HashMap is sufficient. With a null activity no repeated request is sent, which is reasonable because nothing could be rendered anyway. The pair is passed along from the callback to the store, so a switch between the check and the write cannot put the wrong city on the data.

Tests should pin down the matching, mismatching and missing companion entry for each of the three sections, with needLoad both true and false. They should also cover a late answer with and without a newer request for that section, and check that the late data reaches neither the view nor the cache. The flags given to the view deserve an assertion as well: initMarketing and initTenGrids must still receive saveCache, and initTodayMarket must still receive fromNetwork.

@@ -3,8 +3,10 @@
  * from a local database cache and from AroundTravelController, writes fresh results back to the
  * cache, and pushes them to AroundTravelView on the UI thread. Each load method follows one
  * pattern: it replays the cached copy when useCache is set, then requests from the network when
- * nothing is cached or needLoad is set. The controller is built with this presenter, whose
- * overridden callbacks cache, render or forward results to the external listener. Location results
+ * nothing is cached or needLoad is set. Around info, flow cards and today's market belong to a sale
+ * and departure city pair, and a cached copy or an answer for another pair is not used. Controllers
+ * answer through CityCallback, which checks that pair; the presenter's own callbacks then cache,
+ * render or forward results to the external listener. Location results
  * arrive through CityLocationListener, LocationManager and the CallBackObjectV2 hooks.
  */
 package ctrip.android.tour.aroundTravel.presenter
@@ -70,10 +72,21 @@
 	private var cacheUtil: CTTourDBCacheUtil? = null
 	private var locatingToken: Any? = null
 	/**
-	 * Constructed with this presenter, so the callback overrides below are where its results can
-	 * come back.
-	 */
-	private val request: AroundTravelController = AroundTravelController(context, this)
+	 * Callbacks do not name a city, so each city pair gets a controller of its own, whose
+	 * CityCallback remembers the pair; see controllerFor.
+	 */
+	private var controller: AroundTravelController? = null
+	private var controllerCity: String? = null
+	/**
+	 * The city pair last requested for each section, by cache key.
+	 */
+	private val requestedCities = java.util.HashMap<String, String>()
+	/**
+	 * The entry under a section's cache key plus this suffix names the city pair of the stored
+	 * copy; unknownCityTag marks a copy that is just being replaced.
+	 */
+	private val cityTagSuffix = "_city"
+	private val unknownCityTag = "unknown"
 
 	init {
 		if (context != null) {
@@ -171,6 +184,79 @@
 		}
 	}
 
+	/**
+	 * Names the sale and departure city pair that is current now.
+	 */
+	private fun currentCityTag(): String {
+		return "${CurrentCityManager.getSaleCityId()}_${CurrentCityManager.getDepartureCityId()}"
+	}
+
+	/**
+	 * Returns the controller for the current city pair and records that the section is requested
+	 * for that pair.
+	 */
+	private fun controllerFor(cacheKey: String): AroundTravelController {
+		val cityTag = currentCityTag()
+		requestedCities[cacheKey] = cityTag
+		val existing = controller
+		if (existing != null && controllerCity == cityTag) {
+			return existing
+		}
+		val created = AroundTravelController(context, CityCallback(this, cityTag))
+		controller = created
+		controllerCity = cityTag
+		return created
+	}
+
+	/**
+	 * A copy stored without a city entry does not match any pair.
+	 */
+	private fun isCachedForCurrentCity(cacheKey: String): Boolean {
+		return cacheUtil?.getAsStringDefault(cacheKey + cityTagSuffix, null) == currentCityTag()
+	}
+
+	private fun storeForCity(cacheKey: String, cityTag: String, write: (CTTourDBCacheUtil) -> Unit) {
+		val util = cacheUtil ?: return
+		// Marked unknown first, so an interrupted write never leaves data under a wrong city.
+		util.put(cacheKey + cityTagSuffix, unknownCityTag)
+		write(util)
+		util.put(cacheKey + cityTagSuffix, cityTag)
+	}
+
+	/**
+	 * Returns whether an answer for cityTag may be used. If not, the section is requested again,
+	 * unless it has already been requested for the current city pair.
+	 */
+	private fun acceptAnswer(cacheKey: String, cityTag: String, requestAgain: () -> Unit): Boolean {
+		if (cityTag == currentCityTag()) {
+			return true
+		}
+		activity?.runOnUiThread {
+			if (requestedCities[cacheKey] != currentCityTag()) {
+				requestAgain()
+			}
+		}
+		return false
+	}
+
+	private fun requestAroundInfo(saveCache: Boolean) {
+		controllerFor(aroundInfoCacheKey).loadRecommend(
+			CurrentCityManager.getSaleCityId(),
+			CurrentCityManager.getDepartureCityId(),
+			saveCache
+		)
+	}
+
+	private fun requestFlowCards() {
+		controllerFor(flowCardsCacheKey).loadDetail()
+	}
+
+	private fun requestTodayMarket() {
+		val saleCityId = CurrentCityManager.getSaleCityId()
+		val departureCityId = CurrentCityManager.getDepartureCityId()
+		controllerFor(todayMarketCacheKey).loadProducts(saleCityId, departureCityId)
+	}
+
 	fun loadAroundInfo(useCache: Boolean, needLoad: Boolean) {
 		loadAroundInfoInternal(useCache, needLoad, saveCache = false)
 	}
@@ -183,41 +269,40 @@
 	}
 
 	/**
-	 * Example: useCache=true, needLoad=false with a cached entry shows it and sends no request;
-	 * with no entry nothing is shown and loadRecommend runs. The replay passes saveCache=false, so
-	 * the cached copy is not written again.
+	 * Example: useCache=true, needLoad=false with a cached entry for the current city pair shows it
+	 * and sends no request; with none for that pair nothing is shown and loadRecommend runs. The
+	 * replay passes saveCache=false, so the cached copy is not written again.
 	 */
 	private fun loadAroundInfoInternal(useCache: Boolean, needLoad: Boolean, saveCache: Boolean) {
-		val cacheObj = cacheUtil?.getAsObject(aroundInfoCacheKey, AroundTravelInfo::class.java)
+		val isCached = isCachedForCurrentCity(aroundInfoCacheKey)
+		val cacheObj = if (isCached) cacheUtil?.getAsObject(aroundInfoCacheKey, AroundTravelInfo::class.java) else null
 		val cacheInfo = cacheObj as? AroundTravelInfo
 		if (cacheInfo != null && useCache) {
 			showTravelInfo(cacheInfo, false, false)
 		}
 		if (cacheInfo == null || needLoad) {
-			request.loadRecommend(
-				CurrentCityManager.getSaleCityId(),
-				CurrentCityManager.getDepartureCityId(),
-				saveCache
-			)
+			requestAroundInfo(saveCache)
 		}
 	}
 
 	fun loadFlowCards(useCache: Boolean, needLoad: Boolean) {
 		// Cached cards go through onFlowCardsLoaded with saveCache=false, so they are rendered but
 		// not stored again.
-		val cacheObj = cacheUtil?.getAsObject(flowCardsCacheKey, HomePageFlowCardsInfoV2::class.java)
+		val isCached = isCachedForCurrentCity(flowCardsCacheKey)
+		val cacheObj = if (isCached) cacheUtil?.getAsObject(flowCardsCacheKey, HomePageFlowCardsInfoV2::class.java) else null
 		val cacheCards = cacheObj as? HomePageFlowCardsInfoV2
 		if (cacheCards != null && useCache) {
 			onFlowCardsLoaded(cacheCards, false)
 		}
 		if (cacheCards == null || needLoad) {
-			request.loadDetail()
+			requestFlowCards()
 		}
 	}
 
 	fun loadTodayMarket(useCache: Boolean, needLoad: Boolean) {
 		// Stored as a JSON string and parsed back into SpecialSaleInfo objects before use.
-		val cacheJson = cacheUtil?.getAsStringDefault(todayMarketCacheKey, null)
+		val isCached = isCachedForCurrentCity(todayMarketCacheKey)
+		val cacheJson = if (isCached) cacheUtil?.getAsStringDefault(todayMarketCacheKey, null) else null
 		val cacheList: List<SpecialSaleInfo>? = JsonHelper.parseArray(cacheJson, SpecialSaleInfo::class.java)
 		if (cacheList != null && useCache) {
 			// The replay reports success=true, so onTodayMarketLoaded writes the same list back to
@@ -225,9 +310,7 @@
 			onTodayMarketLoaded(true, cacheList, false)
 		}
 		if (cacheList == null || needLoad) {
-			val saleCityId = CurrentCityManager.getSaleCityId()
-			val departureCityId = CurrentCityManager.getDepartureCityId()
-			request.loadProducts(saleCityId, departureCityId)
+			requestTodayMarket()
 		}
 	}
 
@@ -242,7 +325,7 @@
 				showDefaultCopy(cacheInfo)
 			}
 			if (cacheInfo == null || needLoad) {
-				request.loadSaleInfo()
+				controllerFor(Const.index_searchDefaultCopyCacheKey).loadSaleInfo()
 			}
 		} catch (e: Exception) {
 			CTTourLogUtil.e("初始化推荐产品异常", e.message)
@@ -254,8 +337,12 @@
 	 * receive saveCache, not fromNetwork.
 	 */
 	override fun showTravelInfo(data: AroundTravelInfo?, fromNetwork: Boolean, saveCache: Boolean) {
+		showTravelInfoFor(currentCityTag(), data, saveCache)
+	}
+
+	private fun showTravelInfoFor(cityTag: String, data: AroundTravelInfo?, saveCache: Boolean) {
 		if (saveCache && data != null) {
-			cacheUtil?.put(aroundInfoCacheKey, data)
+			storeForCity(aroundInfoCacheKey, cityTag) { it.put(aroundInfoCacheKey, data) }
 		}
 		val mAdvertisements = data?.getAdvertisements()
 		activity?.runOnUiThread {
@@ -269,8 +356,12 @@
 	 * before renderFlowCards rebuilds them, so old units are dropped first.
 	 */
 	override fun onFlowCardsLoaded(flowCards: HomePageFlowCardsInfoV2?, saveCache: Boolean) {
+		showFlowCardsFor(currentCityTag(), flowCards, saveCache)
+	}
+
+	private fun showFlowCardsFor(cityTag: String, flowCards: HomePageFlowCardsInfoV2?, saveCache: Boolean) {
 		if (saveCache && flowCards != null) {
-			cacheUtil?.put(flowCardsCacheKey, flowCards)
+			storeForCity(flowCardsCacheKey, cityTag) { it.put(flowCardsCacheKey, flowCards) }
 		}
 		activity?.runOnUiThread {
 			view?.clearFlowDelegateRefreshLayout()
@@ -279,12 +370,16 @@
 	}
 
 	override fun onTodayMarketLoaded(success: Boolean, data: Any?, fromNetwork: Boolean) {
+		showTodayMarketFor(currentCityTag(), success, data, fromNetwork)
+	}
+
+	private fun showTodayMarketFor(cityTag: String, success: Boolean, data: Any?, fromNetwork: Boolean) {
 		// as? only checks that data is a List; element types are erased, so SpecialSaleInfo is not
 		// verified here.
 		val productList = data as? List<SpecialSaleInfo>
 		// Any successful non-null list is cached, including one replayed from the cache.
 		if (success && productList != null) {
-			cacheUtil?.put(todayMarketCacheKey, JsonHelper.toJson(productList))
+			storeForCity(todayMarketCacheKey, cityTag) { it.put(todayMarketCacheKey, JsonHelper.toJson(productList)) }
 		}
 		activity?.runOnUiThread {
 			view?.initTodayMarket(success, productList, fromNetwork)
@@ -381,6 +476,34 @@
 
 	override fun onErrorType(type: Int) {
 		listener.onErrorType(type)
+	}
+
+	/**
+	 * Receives the answers of one controller and knows the city pair they were requested for.
+	 * Callbacks that are not overridden here go straight to the presenter.
+	 */
+	private class CityCallback(
+		private val presenter: AroundTravelPresenter2,
+		private val cityTag: String
+	) : AroundTravelCallback2 by presenter {
+
+		override fun showTravelInfo(data: AroundTravelInfo?, fromNetwork: Boolean, saveCache: Boolean) {
+			if (presenter.acceptAnswer(presenter.aroundInfoCacheKey, cityTag) { presenter.requestAroundInfo(saveCache) }) {
+				presenter.showTravelInfoFor(cityTag, data, saveCache)
+			}
+		}
+
+		override fun onFlowCardsLoaded(flowCards: HomePageFlowCardsInfoV2?, saveCache: Boolean) {
+			if (presenter.acceptAnswer(presenter.flowCardsCacheKey, cityTag) { presenter.requestFlowCards() }) {
+				presenter.showFlowCardsFor(cityTag, flowCards, saveCache)
+			}
+		}
+
+		override fun onTodayMarketLoaded(success: Boolean, data: Any?, fromNetwork: Boolean) {
+			if (presenter.acceptAnswer(presenter.todayMarketCacheKey, cityTag) { presenter.requestTodayMarket() }) {
+				presenter.showTodayMarketFor(cityTag, success, data, fromNetwork)
+			}
+		}
 	}
 
 	/**
